The preference encryption helper only accepts and returns text. Anything binary that should be protected the same way, such as a random token or a serialized blob, has to be squeezed into a String first. UTF-8 conversion silently corrupts byte sequences that are not valid text, so callers cannot round-trip raw data. The helper should also take and return raw bytes, in exactly the same stored form as today. Existing text values, including the stored mail address, must keep encrypting and decrypting as they do now, with the same failure behaviour.

Today `encrypt` turns the value into UTF-8 bytes, runs AES/GCM with a random 12-byte IV and a key derived by SHA-256 from the key string, then Base64-encodes IV plus cipher text. `decrypt` reverses this and builds a String from the plain bytes. The cryptographic work happens on bytes. The String is only the outermost wrapping, yet it is the only way in and out.

That wrapping is lossy for binary data. Take a single byte 0xFF. If a caller wraps it with `new String(bytes, UTF_8)` to pass it to `encrypt`, it becomes the replacement character U+FFFD. Encoding that back gives the three bytes EF BF BD, so what comes out of `decrypt` is three bytes, not the original one. The cipher is not the cause. The helper simply has no byte-level entry point.

I want byte-level methods, `encryptBytes` and `decryptBytes`, that hold the actual cipher logic. The String methods become thin wrappers over them. `encrypt` converts with UTF-8 and delegates. `decrypt` delegates and converts the result with UTF-8. This way the IV handling, the tag length, the key derivation and the Base64 layout exist in one place, and the two paths cannot drift apart. I considered copying the method bodies into byte-array twins, but that would duplicate the try/catch and the array assembly for no gain.

I am not overloading `encrypt(String, byte[])` against `encrypt(String, String)`. Distinct names keep a call like `encrypt(KEY, null)` from becoming ambiguous. They also make it obvious at the call site whether text or bytes come back. Callers in the settings code only use the String methods with String arguments, so they compile and behave as before.

The stored format does not change at all. The output is still Base64 with NO_WRAP of the 12-byte IV followed by GCM output. Values already saved decrypt exactly as before, through either method. For example, `encrypt(k, "abc")` encrypts 3 bytes into 19 bytes of cipher text (3 plus the 16-byte tag). With the IV that makes 31 bytes, which is 44 Base64 characters. That holds under both the present and the new lines. `decryptBytes` on that string returns the bytes 61 62 63, and `decrypt` returns "abc". The raw 0xFF case, passed to `encryptBytes`, now comes back from `decryptBytes` as the single byte 0xFF.

Error behaviour must stay put. `decryptBytes` keeps the same catch of GeneralSecurityException and IllegalArgumentException. It throws IllegalStateException with "decrypt failed" for a wrong key, a too-short input, or bad Base64, and `decrypt` simply propagates that. Converting the returned bytes to a String cannot throw, so `decrypt` has no new failure mode. On the encrypt side, `encrypt` still calls `value.getBytes` before anything else, so a null value fails as it did. `encryptBytes` keeps the "encrypt failed" wrapping. `cipher.doFinal(value)` does not modify the caller's array, which the Javadoc states. An empty array is valid input: it yields a 28-byte payload, just the IV plus the tag, and decrypts back to an empty array.

The comments need updating. The class description should say that text and raw bytes share one format. The `decrypt` note should say that values from either encrypt method with the same key are accepted. A test should pin down several things:
- a byte array containing 0x00, 0xFF and invalid UTF-8 sequences round-trips exactly;
- `decrypt(k, encrypt(k, s))` still returns `s` for ASCII and multibyte text;
- `decrypt(k, encryptBytes(k, s.getBytes(UTF_8)))` equals `s`, which proves the formats match;
- `decryptBytes` with a different key throws IllegalStateException;
- an empty array round-trips to an empty array.

@@ -16,6 +16,8 @@
  * Encrypts values kept in the preferences. The AES key is the SHA-256 of the given key string, so
  * the same key string must be passed to encrypt and decrypt. The output is Base64 of a random
  * 12-byte IV followed by the AES/GCM cipher text, so one value encrypts differently each time.
+ * Text values are encrypted as their UTF-8 bytes; encryptBytes and decryptBytes handle raw bytes
+ * in the same format, so binary data round-trips without passing through a String.
  */
 public class EncryptionUtil {
 
@@ -27,12 +29,19 @@
     }
 
     public static String encrypt(String key, String value) {
+        return encryptBytes(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 form as encrypt. The given array is not modified.
+     */
+    public static String encryptBytes(String key, byte[] value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
 
             byte[] output = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
@@ -43,15 +52,23 @@
     }
 
     /**
-     * Throws IllegalStateException when the value was not made by encrypt with the same key.
+     * Throws IllegalStateException when the value was not made by encrypt or encryptBytes with the
+     * same key.
      */
     public static String decrypt(String key, String value) {
+        return new String(decryptBytes(key, value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes of a value made by encrypt or encryptBytes. Throws
+     * IllegalStateException when the value was not made with the same key.
+     */
+    public static byte[] decryptBytes(String key, String value) {
         try {
             byte[] input = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_LENGTH_BITS, input, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("decrypt failed", e);
         }
